On the phone layout, clearing the network selection does nothing. If the selection is cleared while a network's discovery view is open, that view stays on screen. The user has to press back to see the history list again. Clearing the selection should return to the history list, just as back does, and should leave the screen alone when the list is already showing.

Today onNetworkSelected replaces the content pane with a discovery fragment under the tag "discovery_fragment". It puts that transaction on the back stack with addToBackStack(null). onSelectionCleared has an empty body, and its comment says a shown discovery fragment only leaves through the back stack or another replace. So a cleared selection never reaches the UI. The history screen keeps showing the discovery view of a network that is no longer selected, until the user presses back.

The natural fix is to undo the forward transaction the same way the back button does. That way the pop animations set with setCustomAnimations (slide_right_in and slide_right_out) play, and the HistoryFragment comes back from the back stack rather than being rebuilt. A second replace with a fresh HistoryFragment would be wrong: it would stack the list on top of the discovery entry, and back would then go to a stale discovery view. A plain popBackStack() is also weaker, because it pops whatever entry is on top. So I give the entry a name, "discovery", and pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes exactly the discovery transaction and anything stacked above it. A back press does exactly the same thing, since only the name changes.

onSelectionCleared first checks with findFragmentByTag("discovery_fragment") whether a discovery fragment is present at all. When the history list is showing, nothing is popped. I leave currentNetwork untouched, because a back press leaves it untouched too. The store stays what getNetworkTools returns and what onSaveInstanceState records, so recreation behaves the same as it does after back. The comments on onSelectionCleared and on the addToBackStack call currently describe the old behaviour, so both get rewritten.

There are some edge cases. A back stack restored from state saved before this change has an unnamed entry. For that one, popBackStack("discovery", ...) finds no match and does nothing, which is today's behaviour. Popping after onSaveInstanceState would throw, as any commit does, so the selection is probably only cleared while the activity is resumed. That still needs checking against the code that calls onSelectionCleared in HistoryActivity. Once the pop has run, the discovery fragment is gone from the manager. A second clear therefore finds no tag and stays a no-op.

Take an example. The user picks ssid "Home" with hasMapping false, so a WifiDiscoveryFragment is shown, and then the selection is cleared. Today the WifiDiscoveryFragment stays on screen. After the change, the "discovery" entry is popped and the history list slides back in. If the selection is cleared while only the list is shown, both versions do nothing. A test should pick a network, clear the selection, and assert two things: findFragmentByTag("network_list") is shown again, and the back stack entry count is zero. It should also check that getNetworkTools still returns the store for "Home".

@@ -57,8 +57,9 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The back stack entry lets back undo the replace and bring the history list back.
-		transaction.addToBackStack(null);
+		// The back stack entry lets back undo the replace and bring the history list back. It is
+		// named so onSelectionCleared can pop exactly this entry.
+		transaction.addToBackStack("discovery");
 		// Enter and exit animate the forward replace; the last two animate the pop on back.
 		transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
 		
@@ -74,11 +75,16 @@
 
 
 	/**
-	 * Does nothing; a shown discovery fragment leaves only through the back stack or another
-	 * replace.
+	 * Returns to the history list by popping the discovery entry, the same as a back press, with
+	 * the same pop animations. Does nothing when no discovery fragment is shown. currentNetwork
+	 * stays open, as it does after back.
 	 */
 	@Override
 	public final void onSelectionCleared() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Only the named discovery entry and anything above it are popped.
+		if(fm.findFragmentByTag("discovery_fragment")!=null)
+			fm.popBackStack("discovery", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
 	}
 
